The penalty page is filled exactly once, 1.5 seconds after each page finishes loading. If the page has not built its BillId and PayId fields by then, on a slow phone or network, the fill script fails and the user gets an empty form with nothing retrying. The fill should keep trying for a while until the fields appear. Callers should be able to set how many tries are made through an optional "fillAttempts" argument, defaulting to 10, with a minimum of one. Everything else about when filling happens stays as it is.

Today, after every finished page load, `onPageFinished` posts a `Handler` task with a fixed delay of 1500 ms. That task injects a `javascript:` URL which looks up `BillId` and `PayId` with `document.getElementById` and assigns the quoted IDs to their `value`. The check that neither ID is "0" and, before KitKat, the `url.contains("BillPayment")` check decide whether the script runs at all. The comment above it says openly that the delay exists to give the page time to build its form. That makes it a guess.

The failure comes from that guess. If the form is built after 1.5 seconds, `getElementById` returns null and `bill.value = ...` throws a TypeError inside the anonymous function. The script dies, the fields stay empty, and nothing schedules another try. The loading dialog has already been dismissed at that point, because `dismiss()` runs right away in `onPageFinished`. So the user sees a finished page with an empty form and no hint that anything went wrong.

I want the fill to wait longer when it needs to, without making every user wait. The first try stays at 1.5 seconds, so a page that builds its form in time behaves as it does now. Only when the fields are missing should the script look again, at a short interval and for a bounded number of tries.

The code suggests two places for the retry. One is the Java side: post another `Handler` task, or have the page report back through the `HTMLOUT` interface that is already registered. That means a round trip into Java for every try, and JavaScript interface calls arrive off the main thread, so they would need to be posted back before touching the WebView. The other is the page itself: let the injected function check whether both elements exist, fill them if so, and otherwise call `setTimeout` on itself. I am taking the second. It keeps the work inside the one `javascript:` URL that is already injected, needs no new thread handling, and stops on its own if the user navigates away, because the page's timers go with the page. A new page load gets its own `onPageFinished` and its own script, as today.

The script is currently written out twice, once per branch, and the branches differ only in the URL check and in calling `loadUrl(javaScript)` versus `loadUrl(javaScript, null)`. Growing both copies into a polling function would double a long string. So I build it in one private method, `buildFillScript()`, and both branches call it while keeping their own `loadUrl` form and their own conditions. The method still uses `JSONObject.quote` for both IDs, so the escaping the comment describes stays true.

The new script sets `var attempts` to the configured count and defines an inner `fill`. `fill` fetches both elements. If both are present, it assigns the quoted values and returns. If not, it decrements `attempts` and reschedules itself with `setTimeout` at the retry interval while `attempts > 0`. Then it calls `fill()` once. The outer function is still an immediately invoked `myFunction` that returns undefined, so loading the `javascript:` URL does not replace the document. Because the function checks `bill && payid` before touching `.value`, it no longer throws when an element is missing.

For configuration, I read an optional int argument, "fillAttempts", in `getData` with `bundle.getInt("fillAttempts", DEFAULT_FILL_ATTEMPTS)`, and clamp anything below 1 to 1. At 0 or below, the function would still fill a page that is ready, because it checks for the fields before it decrements, but the count written into the script would not match the one try it makes. One try is the smallest value that still means "fill". The default of 10 with a 500 ms interval means the last try happens 4.5 seconds after the first, so 6 seconds after the page finished. That is long enough for a slow form and short enough that a stray fill does not land much later. The 1500 ms and 500 ms become `FILL_DELAY_MS` and `FILL_RETRY_INTERVAL_MS`, so the Java delay and the interval written into the script cannot drift apart from the comments. `postDelayed` takes a long, so passing the constant is direct.

Order of initialization matters. `initViews` starts the load before `getData` runs, and the comment in `onCreateView` already explains why reading the IDs afterwards is safe: `onPageFinished` runs later on the main thread. The same reasoning covers `fillAttempts`, which is read in `getData` and used only inside the delayed task. The field also has an initializer of `DEFAULT_FILL_ATTEMPTS`, so `fillAttempts` is never left at zero before `getData` runs. Since `getData` already assumes arguments are present, I do not add a separate null check for the bundle. That stays as it is.

An example with billid "123", payid "456", no "fillAttempts" argument, and a form that appears 2.3 seconds after the page finishes. Today the script runs at 1.5 s, `bill` is null, the assignment throws, and both fields stay empty. With the new script, the first try at 1.5 s finds nothing and sets attempts to 9. The try at 2.0 s finds nothing again. The try at 2.5 s finds both elements and assigns "123" and "456". For a form that is ready at 1.0 s, both versions fill at 1.5 s and stop there.

A second example with "fillAttempts" set to 0. The clamp raises it to 1, so the script makes exactly one try at 1.5 s. If the fields are there, it fills them as today. If they are not, it does nothing and does not throw. That is the closest match to today's single shot. An ID of "0" still skips the script entirely, and before KitKat a URL without "BillPayment" still skips it. Those conditions are unchanged in both branches.

Comments to fix: the file header describes a single fill delayed by 1.5 seconds, so it now also mentions the retries and the optional argument. The comment above the KitKat branch explains the delay and needs a sentence on what happens after it. The comment by `dismiss()` says the script is "still waiting out its 1.5 seconds", which now understates the wait when retries follow. The `onCreateView` comment lists the required arguments, and I add that "fillAttempts" is optional.

A test should drive `onPageFinished` on a fragment created with "paymentId" and "billId", advance the main looper by 1500 ms, and check the last loaded URL on the shadow WebView. It should still contain `document.getElementById("BillId")` and the quoted IDs, and it should carry `var attempts = 10;` and `setTimeout(fill, 500)`. A second case passes "fillAttempts" as 3 and expects `var attempts = 3;`. A third passes 0 and expects `var attempts = 1;`. The existing case where either ID is "0" should still see no script loaded after the delay.

The script text changes, so any test that matched the old string character for character needs to look for its parts instead. The public field `webview_trafficplan`, the no-argument constructor, and the argument keys callers already pass are all untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens the penalty payment page, whose URL is a string resource, in a WebView and pre-fills its
  * BillId and PayId form fields with the IDs passed in the arguments. After each finished page
- * load, a script delayed by 1.5 seconds sets those fields unless either ID is "0". On Android
+ * load, a script delayed by 1.5 seconds sets those fields unless either ID is "0". If the page
+ * has not built the fields yet, the script looks again every half second, up to the number of
+ * attempts in the optional "fillAttempts" argument (10 by default, at least 1). On Android
  * before KitKat, only pages whose URL contains "BillPayment" are filled. A loading dialog is shown
  * when loading starts and dismissed when a page finishes.
  */
@@ -32,6 +34,13 @@
     public WebView webview_trafficplan;
     private String payid, billid;
 
+    // Delay before the first fill attempt after a page finishes.
+    private static final long FILL_DELAY_MS = 1500;
+    // Pause between further attempts while the form fields are still missing.
+    private static final long FILL_RETRY_INTERVAL_MS = 500;
+    private static final int DEFAULT_FILL_ATTEMPTS = 10;
+    private int fillAttempts = DEFAULT_FILL_ATTEMPTS;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +49,7 @@
         // initViews starts the load before getData reads the IDs; this works because
         // onPageFinished runs later on the main thread, after onCreateView returns. Both
         // "paymentId" and "billId" must be in the arguments, since the page callback calls equals
-        // on them.
+        // on them. "fillAttempts" is optional and defaults to DEFAULT_FILL_ATTEMPTS.
         getData();
         return view;
     }
@@ -49,7 +58,27 @@
         Bundle bundle = getArguments();
          payid = bundle.getString("paymentId");
          billid = bundle.getString("billId");
+         fillAttempts = bundle.getInt("fillAttempts", DEFAULT_FILL_ATTEMPTS);
+         if (fillAttempts < 1) {
+             fillAttempts = 1;
+         }
 
+    }
+
+    // Builds the script that fills BillId and PayId. When the fields are not on the page yet it
+    // tries again every FILL_RETRY_INTERVAL_MS until fillAttempts tries have been made, and it
+    // never throws on a missing field.
+    private String buildFillScript() {
+        return " javascript:(function myFunction() {"
+                + " var attempts = " + fillAttempts + ";"
+                + " var fill = function () {"
+                + " var bill = document.getElementById(\"BillId\"); var payid = document.getElementById(\"PayId\");"
+                + " if (bill && payid) { bill.value = " + JSONObject.quote(billid) + ";payid.value = " + JSONObject.quote(payid) + "; return; }"
+                + " attempts--;"
+                + " if (attempts > 0) { setTimeout(fill, " + FILL_RETRY_INTERVAL_MS + "); }"
+                + " };"
+                + " fill();"
+                + "})();";
     }
 
     private void initViews(View v) {
@@ -96,29 +125,29 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
                     // The 1500 ms delay gives the page time to build its form before the script
-                    // looks up the fields. JSONObject.quote turns each ID into an escaped
-                    // JavaScript string, so 123 becomes "123".
+                    // looks up the fields. If they are still missing then, the script keeps
+                    // looking every FILL_RETRY_INTERVAL_MS, up to fillAttempts tries in all.
+                    // JSONObject.quote turns each ID into an escaped JavaScript string, so 123
+                    // becomes "123".
                     new Handler().postDelayed(
                             () -> {
                                 if (!billid.equals("0") && !payid.equals("0")) {
-                                    String javaScript = " javascript:(function myFunction() { var bill = document.getElementById(\"BillId\"); var payid = document.getElementById(\"PayId\");   bill.value = " + JSONObject.quote(billid) + ";payid.value = " + JSONObject.quote(payid) + ";})();";
-                                    webview_trafficplan.loadUrl(javaScript);
+                                    webview_trafficplan.loadUrl(buildFillScript());
                                 }
                             }
-                            , 1500);
+                            , FILL_DELAY_MS);
                 } else {
                     new Handler().postDelayed(
                             () -> {
                                 if (url.contains("BillPayment") && !billid.equals("0") && !payid.equals("0")) {
-                                    String javaScript = " javascript:(function myFunction() { var bill = document.getElementById(\"BillId\"); var payid = document.getElementById(\"PayId\");   bill.value = " + JSONObject.quote(billid) + ";payid.value = " + JSONObject.quote(payid) + ";})();";
-                                    webview_trafficplan.loadUrl(javaScript, null);
+                                    webview_trafficplan.loadUrl(buildFillScript(), null);
                                 }
                             }
-                            , 1500);
+                            , FILL_DELAY_MS);
                 }
 
                 // Runs on every finished page, so the dialog closes at once while the fill script
-                // is still waiting out its 1.5 seconds.
+                // is still waiting out its 1.5 seconds and any retries that follow.
                 CustomDialog.getInstance().dismiss();
 
             }
